A hagama pot can only be placed on a plain furnace, but nothing holds it to that rule afterwards. If the furnace underneath is mined, blown up or pushed away, the pot stays in place, floating, and can still be filled and used. The same is true of a pot put somewhere by command or left over from an older world.

The pot should behave like other blocks that need support. It should break off and drop as soon as the furnace below is gone. A pot found without a furnace should break on first use rather than cook in mid-air.

Today the only place that enforces the furnace rule is `getStateForPlacement`. It reads the block at `context.getClickedPos().below()` and returns `defaultBlockState()` only when that block `is(Blocks.FURNACE)`. Otherwise it returns null, and null cancels placement. That check runs once, when a player places the block. The class does not override `canSurvive` or `updateShape`, so after placement the block never looks down again. Breaking the furnace leaves the pot where it was with whatever `PHASE` it had. The server ticker from `getTicker` keeps calling `HagamaBlockEntity.tick`, and `use` still forwards every click to the block entity.

The root cause is that the support rule is a one-off placement test and not a survival rule. Minecraft already has the hook for this. `canSurvive` says whether a state may exist at a position. `updateShape` is called whenever a neighbour changes, and returning air from it makes the level destroy the block with its drops, the way torches and carpets behave. I want the furnace test to live in `canSurvive`, have placement ask `canSurvive`, and have `updateShape` remove the pot when the block below stops qualifying.

I considered keeping a separate check inside `getStateForPlacement` and writing a second copy in `updateShape`. Two copies of "is the block below a plain furnace" would drift apart; someone might later allow smokers in one place and forget the other. With the test in `canSurvive`, placement becomes `state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null`. It still returns null on failure, so a failed placement behaves exactly as before: plain furnace only, no other furnace types. I am moving the placement comment's remark about other furnace types next to the test itself, so it stays true.

In `updateShape` I only react when `direction == Direction.DOWN`. That direction means the neighbour that changed is the block below, the only one the rule cares about. For any other side I fall through to `super.updateShape`, which leaves the state as it is. So placing a block beside the pot or on top of it changes nothing. When the check fails I return `Blocks.AIR.defaultBlockState()`. The level then destroys the block and drops it, so the player gets the pot item back through the normal loot path rather than losing it. The signature I override is the current one, with `LevelReader`, `ScheduledTickAccess` and `RandomSource`. That needs imports for `Direction`, `RandomSource`, `LevelReader` and `ScheduledTickAccess`.

`updateShape` only fires on a neighbour change. A pot already floating in a saved world, or one placed by `/setblock`, which skips `getStateForPlacement`, would stay floating until something below it changed. To cover those, `use` now takes the `BlockState` and checks `state.canSurvive(level, pos)` first. If the pot has no furnace, the server calls `level.destroyBlock(pos, true)` and both sides return `InteractionResult.SUCCESS`. The client returns SUCCESS without touching the world, which matches how the method already treats both sides. The block entity is not asked to do anything in that case, so a pot without a furnace never accepts items or reports a cooking status. `useWithoutItem` and `useItemOn` already receive the state and just pass it along.

I also looked at doing the cleanup from the ticker. The ticker lambda only forwards to `HagamaBlockEntity.tick`, and putting survival logic there would tie block placement rules to the block entity. That would mean a world check on every tick for a condition that almost never happens. Checking on neighbour change and on use keeps the cost at the moments when the answer can actually change or matter.

Here is one example. A pot sits on a furnace with `PHASE` 2, and the player mines the furnace. Under the present lines the block below becomes air and nothing happens to the pot. It keeps `PHASE` 2 and the server ticker keeps running for it. Under the new lines the furnace's removal triggers `updateShape` on the pot with `direction` DOWN and `neighborState` air. `canSurvive` finds air rather than `Blocks.FURNACE`, so the method returns air and the pot drops as an item.

A second example is a pot placed by command on stone, which is then right-clicked with an empty hand. Today `useWithoutItem` calls `use` with the main hand, and the block entity shows its status as if nothing were wrong. With the change `canSurvive` is false, so the server destroys the block with drops and returns SUCCESS, and `entity.use` is never reached. A pot on a furnace is unaffected in both paths: `canSurvive` is true, so `updateShape` defers to super and `use` continues as before.

One edge case needs checking. When the pot is destroyed, whatever the block entity holds should not simply vanish. That is probably already handled wherever `HagamaBlockEntity` reacts to removal, because mining the pot by hand goes through the same destroy path. If it is not, that gap exists today for ordinary mining too and belongs in the block entity, not here. Pistons are another case: pushing the furnace out from under the pot changes the block below, so `updateShape` fires and the pot drops, which is the intended outcome. Both registered blocks, `BLOCK` and `IRON`, are plain `HagamaBlock` instances, so both gain the behaviour with no change in how they are registered. The `PHASE` property and the saved block state format stay exactly as they are.

I am updating the class comment to say that the pot breaks off when the furnace below is removed or replaced, so a reader of the class knows about the new rule.

A test should place a pot on a furnace, remove the furnace, and assert that the pot position is air and a pot item dropped. A second should replace the furnace with a blast furnace and expect the same. A third should change a side neighbour and assert that the pot and its `PHASE` survive. A fourth should set a pot on a non-furnace block directly, use it, and assert it is destroyed with no call to the block entity. Finally, placement should still be refused on anything but a plain furnace.

@@ -3,6 +3,8 @@
 import com.mojang.serialization.MapCodec;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -10,6 +12,8 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -26,7 +30,8 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Pot block that can only stand on a furnace. The cooking state lives in HagamaBlockEntity, which
+ * Pot block that can only stand on a furnace. If the furnace below is removed or replaced, the pot
+ * breaks off and drops like any other unsupported block. The cooking state lives in HagamaBlockEntity, which
  * writes PHASE: 0 when empty, 1 when partly filled or waiting for heat, 2 while cooking.
  */
 public final class HagamaBlock extends BaseEntityBlock {
@@ -61,10 +66,27 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // Returning null cancels placement, so the pot can only be placed directly on a plain
-        // furnace and not on other furnace types.
-        return context.getLevel().getBlockState(context.getClickedPos().below()).is(Blocks.FURNACE)
-                ? defaultBlockState() : null;
+        // Returning null cancels placement, so the pot can only be placed where canSurvive allows it.
+        BlockState state = defaultBlockState();
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
+    }
+
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        // Only a plain furnace holds the pot; other furnace types do not.
+        return level.getBlockState(pos.below()).is(Blocks.FURNACE);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos, BlockState neighborState,
+                                     RandomSource random) {
+        // When the block below is no longer a furnace, returning air makes the level break the pot
+        // and drop it. Changes on the other sides leave it untouched.
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     @Override
@@ -79,7 +101,15 @@
                 (tickLevel, pos, tickState, entity) -> HagamaBlockEntity.tick(tickLevel, pos, tickState, entity));
     }
 
-    private InteractionResult use(Level level, BlockPos pos, Player player, InteractionHand hand) {
+    private InteractionResult use(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand) {
+        // A pot found without its furnace, for example one set by command or left from an older
+        // world, breaks off on first use instead of cooking in mid air.
+        if (!state.canSurvive(level, pos)) {
+            if (!level.isClientSide()) {
+                level.destroyBlock(pos, true);
+            }
+            return InteractionResult.SUCCESS;
+        }
         // Both sides report SUCCESS, but only the server changes the contents and sends the status
         // message.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof HagamaBlockEntity entity) {
@@ -92,12 +122,12 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         // An empty hand is treated as the main hand, so entity.use accepts nothing and only shows
         // the status.
-        return use(level, pos, player, InteractionHand.MAIN_HAND);
+        return use(state, level, pos, player, InteractionHand.MAIN_HAND);
     }
 
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos, Player player,
                                           InteractionHand hand, BlockHitResult hit) {
-        return use(level, pos, player, hand);
+        return use(state, level, pos, player, hand);
     }
 }
